When a document sync finishes, its result or failure message is queued from the background work, while the progress dialog may still be open. The message can therefore appear on top of a progress dialog that has nothing left to do, and the outcome handling is buried inside the background code. The result or failure message should appear only after the progress dialog has closed, with the same titles and texts as today. Anything that goes wrong while the sync is running should end in the failure message. A failure to launch the progress dialog should still reach the command framework.

The runnable passed to dialog.run does two jobs today. It performs the sync on a forked thread, and it also reports the outcome to the user. Because it is off the UI thread, it cannot open a MessageDialog directly, so both the success branch and the failure branch wrap theirs in Display.getDefault().asyncExec. The comment above dialog.run even states this as a rule for every dialog opened from inside the runnable.

The awkward part is timing. asyncExec only queues the message, and the UI thread keeps dispatching events while it waits for the forked work. The queued message can therefore run before dialog.run has returned. MessageDialog.openInformation blocks in its own event loop until the user dismisses it, so the progress dialog can stay open behind the message although the work is over. Whether this happens depends on which event is handled first, and a user-facing sequence should not hang on that.

JFace already has a convention for this. The runnable may throw InvocationTargetException to carry a failure out of the forked thread, and dialog.run rethrows it to its caller after closing the progress dialog. By then execute is simply running on the UI thread and can open a message with no posting at all. So I want the runnable to do the work and hand back an outcome, and execute to do the reporting.

I consider replacing asyncExec with syncExec, but that makes things worse: the runnable would then wait for the message to be dismissed, which guarantees that the progress dialog is still up behind it. Storing the exception in a holder and checking it afterwards would work, but it rebuilds by hand what InvocationTargetException is there for. The download count does need a holder, since the runnable returns nothing. An AtomicInteger declared before the try is enough, and it can be captured by the lambda and read safely from the other thread.

Inside the runnable, catch (Exception e) stays but now only wraps the exception and throws it on. The wrap is needed in any case, because the runnable's contract admits only InvocationTargetException and InterruptedException as checked exceptions. Since that branch now leaves by throwing, monitor.done() can no longer sit after the try block, where a failure would skip it. It belongs in a finally, which keeps it running after both success and failure.

Take a sync that returns 3. Under the present lines the runnable queues a message saying "Downloaded 3 document(s). Help menu updated.", and that message may open before the progress dialog goes away. Under the new lines the runnable stores 3, dialog.run closes its dialog and returns, and execute then opens the same message with the same title. A return value of 0 leads to "All documents are up to date." in both cases, because the test is still whether the count is above zero.

Now take a sync that throws an IOException with the message "timeout". At present the runnable logs "Document sync failed: timeout" and queues the error dialog with "Could not sync documents: timeout" and the note about cached documents. Afterwards the exception arrives in execute as the cause of an InvocationTargetException. It is important to use that cause and not the wrapper, whose own message is null when it is built from a cause alone. With the cause, the log line, the stack trace and the dialog text all come out as they do now.

One outcome does change on purpose. An Error thrown during the sync, say a NoClassDefFoundError, slips past the inner catch today because that catches only Exception. The dialog machinery wraps it, so it reaches the outer catch, is logged as "Error launching sync dialog" and becomes an ExecutionException. That label is wrong, since the dialog launched perfectly well. With a separate catch for InvocationTargetException, it is logged as a failed sync and shown in the failure message. The same goes for a runtime exception from beginTask, which also sits inside the runnable.

The order of the outer catches matters. InvocationTargetException has to come first, and the general catch (Exception e) after it still logs and rethrows whatever else dialog.run throws, such as a runtime exception while the dialog opens. The failure branch must return null once its message is dismissed; otherwise execution would fall through to the success message and tell the user that all documents are up to date straight after a failure.

Some comments go stale with this and need mending. The header says the message is posted back to the UI thread, and the comment on fork=true says dialogs inside the runnable go through asyncExec. Neither holds any more. The Display import has no remaining use once both posts are gone, while InvocationTargetException and AtomicInteger have to be imported.

A test should pin down the sequence: with a stubbed sync, the progress dialog is closed before any message opens. It should also check that exactly one message appears for each of a positive count, a zero count, an exception and an Error, and that the failure text carries the message of the cause. A failure to open the progress dialog should still surface as an ExecutionException. The handler builds its sync service itself, so such a test probably needs a seam that has yet to be worked out; until then the sequence can be checked by hand.

@@ -2,14 +2,16 @@
  * Downloads documents from an S3 bucket into a cache under the user's home directory when the
  * command runs. The S3 service is wrapped in DocumentSyncService, and the sync runs inside a
  * ProgressMonitorDialog. Progress goes to the monitor's subtask line, and the result or failure is
- * shown in a message dialog posted back to the UI thread.
+ * shown in a message dialog once the progress dialog has closed.
  */
 package com.jalrivio.ruskin.rcp.handlers;
 
 import com.jalrivio.ruskin.rcp.sync.DocumentSyncService;
 import com.jalrivio.ruskin.rcp.sync.S3SyncService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.AbstractHandler;
@@ -18,7 +20,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
@@ -45,15 +46,19 @@
         );
         DocumentSyncService syncService = new DocumentSyncService(s3Sync);
 
+        // Set by the runnable and read here after the progress dialog has closed.
+        AtomicInteger downloaded = new AtomicInteger();
+
         // Run sync in a progress dialog so the UI doesn't freeze
         try {
             ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-            // fork=true runs the runnable on a separate thread and cancelable=false hides Cancel,
-            // so every dialog opened from inside it is posted through asyncExec.
+            // fork=true runs the runnable on a separate thread and cancelable=false hides Cancel.
+            // The runnable opens no dialogs; it hands its outcome back to this method, which
+            // reports it on the UI thread.
             dialog.run(true, false, monitor -> {
                 monitor.beginTask("Syncing documents from S3...", IProgressMonitor.UNKNOWN);
                 try {
-                    int downloaded = syncService.syncDocuments(new S3SyncService.SyncProgressCallback() {
+                    downloaded.set(syncService.syncDocuments(new S3SyncService.SyncProgressCallback() {
                         @Override
                         public void onProgress(String message, int current, int total) {
                             // For example, message "a.pdf", current 3 and total 10 show "a.pdf
@@ -67,36 +72,38 @@
                             // nothing for them.
                             LOG.error("Sync error: " + message);
                         }
-                    });
-
-                    Display.getDefault().asyncExec(() -> {
-                        MessageDialog.openInformation(shell, "Document Sync Complete",
-                                downloaded > 0
-                                        ? "Downloaded " + downloaded + " document(s). Help menu updated."
-                                        : "All documents are up to date.");
-                    });
-
+                    }));
                 } catch (Exception e) {
-                    // Failures inside the runnable are caught here, so the user gets an error
-                    // dialog instead of an exception escaping dialog.run.
-                    LOG.error("Document sync failed: " + e.getMessage(), e);
-                    Display.getDefault().asyncExec(() -> {
-                        MessageDialog.openError(shell, "Document Sync Failed",
-                                "Could not sync documents: " + e.getMessage()
-                                + "\n\nExisting cached documents are still available.");
-                    });
+                    // dialog.run passes this on to the catch block below.
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
                 }
-
-                // Reached after both the success and the failure branch.
-                monitor.done();
             });
+        } catch (InvocationTargetException e) {
+            // The runnable failed. The wrapper has no message of its own, so the cause is
+            // what gets logged and shown.
+            Throwable cause = e.getCause();
+            LOG.error("Document sync failed: " + cause.getMessage(), cause);
+            MessageDialog.openError(shell, "Document Sync Failed",
+                    "Could not sync documents: " + cause.getMessage()
+                    + "\n\nExisting cached documents are still available.");
+            return null;
         } catch (Exception e) {
-            // Covers exceptions from dialog.run itself, which are logged and rethrown to the
-            // command framework.
+            // Covers everything else dialog.run throws, such as a failure to open the dialog,
+            // which is logged and rethrown to the command framework.
             LOG.error("Error launching sync dialog: " + e.getMessage(), e);
             throw new ExecutionException("Document sync failed", e);
         }
 
+        // The progress dialog has closed and this is the UI thread, so the result can be shown
+        // directly.
+        int count = downloaded.get();
+        MessageDialog.openInformation(shell, "Document Sync Complete",
+                count > 0
+                        ? "Downloaded " + count + " document(s). Help menu updated."
+                        : "All documents are up to date.");
+
         return null;
     }
 }
